The adapter for a game post thread repeats itself in two places. The same five store lookups fill the root post's row and then each child comment's row, so any new or renamed field has to be changed twice. The rank badge hide and show logic is written out three times in getView. Once the rows are rebuilt, the adapter also posts an extra hop to the UI thread, though it is already there. The code should be simpler with no change in behaviour. The root's text must stay untrimmed and children's text trimmed and null-safe.

The rebuild in updateConversation reads the root post first. It builds an args map with "gamePostId" set to gamePostRootId, then reads the thumbnail URL, display name, user text, creator id and creator rank id into a fresh ViewModel, and stores the root id. Inside the children loop it does the same five reads again with a childArgs map for each child id. The only real difference between the two is what happens to the comment text. The root keeps whatever getValueAsString returns, null included. A child's text is replaced by "" when null and then trimmed. Everything else is the same lookup against the same paths.

That copy is the weak spot. Suppose someone adds a field to ViewModel or renames a store path. The two blocks can drift so that the header row and comment rows show different data for the same kind of post, and nothing would flag it. I want one private method that takes the api and a post id, builds its own args map, performs the five reads, sets gamePostId, and returns the ViewModel. The root and each child are both read through it.

The comment difference has to survive, so the helper stores the text exactly as read and leaves any clean-up to the caller. For the root, the caller does nothing extra, which matches today. For a child, the caller applies the existing rule on the returned model: null becomes "", otherwise the text is trimmed. The comment explaining why a whitespace-only reply is hidden stays next to that line. Take a child whose stored text is "  nice game  ": today it ends up as "nice game", and it still will. If the same text were the root's, it stays "  nice game  " both before and after. A child with no text at all gets "" in both versions. A root with no text keeps null, and getView's TextUtils.isEmpty check hides it either way.

The root's args map cannot disappear entirely. The same map is still used afterwards to read "gamePost/teamSelection" and "gamePost/childrenGamePostIds". So the root block keeps building it, just no longer for the five field reads. I rewrite the comment there so it says why the key is still needed. The existing note about team colours being keyed by gameId while the selection uses the root's args remains accurate.

I considered passing a prepared args map into the helper instead of an id, so the root would not build an equal map twice. But the children would then still need their own map-building lines, and the helper would need both the map and the id to set gamePostId. Taking only the id keeps every call site to one line. One extra small map per rebuild is nothing next to the store reads. The map contents are unchanged: the helper puts the int id under "gamePostId", which autoboxes to the same Integer that childArgs and args receive today.

For children, childId is an Integer that the loop has already checked against null, so unboxing it into the helper's int parameter cannot throw. Null child ids are still skipped exactly as before, so the row count can still be smaller than the id list. The order of the store reads inside a single post changes slightly: for children, the text was read last and is now read third. These are plain lookups into the collection store, so I expect order to be irrelevant, though that is inferred rather than confirmed.

The second duplication is the rank badge. In the callback passed to getRankData, after the staleness check on finalHolder.rankFor, the code hides both views when data is null. In the else branch it either colours, labels and shows them, or hides both again when abbreviationDisplay is "NR". The branch taken when there is no rank id then hides both views a third time. That is three spellings of "hide the badge" and one of "show it". The null case and the "NR" case are really the same outcome and can be a single condition.

I want one helper that takes a ViewHolder and a Ranks.RankData. It hides both views when the data is null or its abbreviation is "NR", and otherwise sets the colour and text and makes both visible. The callback calls it after the rankFor check, which stays exactly where it is, so a stale callback for a recycled holder is still dropped before any view is touched. The no-rank-id branch still clears rankFor first and then calls the same helper with null. Passing null there deliberately reuses the hide path, which is what the branch did by hand.

Two examples cover it. RankData with abbreviationDisplay "A" and some colour: today the nested else sets the colour, sets the text "A" and shows both views, and the helper does the same in the same order. RankData with abbreviationDisplay "NR": today both views go GONE without touching colour or text, and the helper also leaves colour and text alone and just hides them. A null data object is checked before its field is dereferenced, because the null test comes first in the condition, so there is no new risk of a NullPointerException. The surrounding comment that null data or "NR" hides both views stays true.

The third simplification is at the end of the rebuild runnable. The whole rebuild already runs inside a Runnable posted through Activity.runOnUiThread, under an instanceof Activity check. At the end it checks ctx again and posts another Runnable through runOnUiThread just to call notifyDataSetChanged. On Android, runOnUiThread executes the action immediately when the caller is already on the UI thread. So the inner post is equivalent to calling notifyDataSetChanged directly at that point. The extra null check on ctx is also moot, since instanceof already failed for null before the outer post. Calling it directly removes an anonymous class and a condition without changing timing, and I rewrite the comment to say why the direct call is safe.

Nothing public moves. setData, getCount and the other BaseAdapter overrides keep their signatures. The screen that builds this adapter, calls setData and reads getCount minus one to scroll to the last row will see the same counts, because the rows produced are identical in number and content. The new helpers are private, and the ViewModel and ViewHolder fields they touch are unchanged. I place the post reader just after updateConversation and the rank binder just after getView, so each sits next to the code it serves.

For tests, I would build a store double with a root whose text has surrounding spaces and two children: one with padded text and one with null text, plus a null entry in the child id list. Then I would assert that items holds three models, that the root's comment is unchanged, that the children's are trimmed or empty, and that the gamePostId values match. On the binding side, a holder fed null data, "NR" data and a normal abbreviation should end up hidden, hidden and visible with the right text. A holder whose rankFor has moved on to another model must stay untouched when the old callback fires.

After this, updateConversation reads as what it is: read the root, work out the poster colour, read each child, notify. The rank code in getView is reduced to the staleness check and a single call. The behavioural contract of every row stays as it is, and later field additions only have to be made in one place.

@@ -117,18 +117,13 @@
                     if (app!=null) {
                         SSAPI api = app.getApi();
 
-                        // first get the root post so we can show who made this game post
-                        ViewModel vm = new ViewModel();
-                        // The root post is read with the same "gamePostId" key used for each child
-                        // below, and it becomes the header row.
+                        // first get the root post so we can show who made this game post; it is
+                        // read the same way as each child below, keeps its text exactly as stored,
+                        // and becomes the header row.
+                        ViewModel vm = readGamePost(api, gamePostRootId);
+                        // The root's own key is still needed for its team selection and child list.
                         Map<String, Object> args = new HashMap<>();
                         args.put("gamePostId", gamePostRootId);
-                        vm.profileImageUrl = api.collectionMan.getValueAsString("gamePost/creatorUser/imageThumbnailUrl", args);
-                        vm.username = api.collectionMan.getValueAsString("gamePost/creatorUser/displayName", args);
-                        vm.comment =  api.collectionMan.getValueAsString("gamePost/userText", args);
-                        vm.creatorUserId = (Integer)api.collectionMan.getValue("gamePost/creatorUserId", args);
-                        vm.creatorRankId = (Integer)api.collectionMan.getValue("gamePost/creatorUser/userRankId", args);
-                        vm.gamePostId = gamePostRootId;
 
 
                         // get the color of the poster's team in order to color the poster info
@@ -159,22 +154,12 @@
                             for (int i=0, n=children.size(); i<n; i++) {
                                 Integer childId = children.get(i);
                                 if (childId!=null) {
-                                    Map<String, Object> childArgs = new HashMap<>();
-                                    childArgs.put("gamePostId", childId);
-                                    vm = new ViewModel();
-                                    vm.profileImageUrl = api.collectionMan.getValueAsString("gamePost/creatorUser/imageThumbnailUrl", childArgs);
-                                    vm.username = api.collectionMan.getValueAsString("gamePost/creatorUser/displayName", childArgs);
-                                    vm.creatorUserId = (Integer)api.collectionMan.getValue("gamePost/creatorUserId", childArgs);
-                                    vm.creatorRankId = (Integer)api.collectionMan.getValue("gamePost/creatorUser/userRankId", childArgs);
-                                    vm.gamePostId = childId;
+                                    vm = readGamePost(api, childId);
 
                                     // Unlike the root's text, child text is made null-safe and
                                     // trimmed, so a whitespace-only reply counts as empty and
                                     // getView hides its comment view.
-                                    String comment = api.collectionMan.getValueAsString("gamePost/userText", childArgs);
-                                    if (comment==null)
-                                        comment = "";
-                                    vm.comment = comment.trim();
+                                    vm.comment = (vm.comment==null) ? "" : vm.comment.trim();
                                     items.add(vm);
                                 }
                             }
@@ -183,20 +168,32 @@
 
 
 
-                    // Tells the list to redraw from the new items once the rebuild is complete.
-                    if (ctx!=null && ctx instanceof Activity) {
-                        (((Activity) ctx)).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // This runnable is already on the UI thread, so the list is told to redraw
+                    // from the new items directly once the rebuild is complete.
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+
+    /**
+     * Reads the row fields shared by the root post and every child comment from the collection
+     * store. The comment text is stored exactly as read; callers decide whether to clean it up.
+     */
+    private ViewModel readGamePost(SSAPI api, int gamePostId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("gamePostId", gamePostId);
+        ViewModel vm = new ViewModel();
+        vm.profileImageUrl = api.collectionMan.getValueAsString("gamePost/creatorUser/imageThumbnailUrl", args);
+        vm.username = api.collectionMan.getValueAsString("gamePost/creatorUser/displayName", args);
+        vm.comment = api.collectionMan.getValueAsString("gamePost/userText", args);
+        vm.creatorUserId = (Integer)api.collectionMan.getValue("gamePost/creatorUserId", args);
+        vm.creatorRankId = (Integer)api.collectionMan.getValue("gamePost/creatorUser/userRankId", args);
+        vm.gamePostId = gamePostId;
+        return vm;
+    }
 
 
     @Override
@@ -454,20 +451,7 @@
                             public void run() {
                                 if (finalHolder.rankFor != vm)
                                     return;
-                                if (data == null) {
-                                    finalHolder.rankView.setVisibility(View.GONE);
-                                    finalHolder.rankText.setVisibility(View.GONE);
-                                } else {
-                                    if (!"NR".equals(data.abbreviationDisplay)) {
-                                        finalHolder.rankView.setColor(data.color);
-                                        finalHolder.rankText.setText(data.abbreviationDisplay);
-                                        finalHolder.rankView.setVisibility(View.VISIBLE);
-                                        finalHolder.rankText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        finalHolder.rankView.setVisibility(View.GONE);
-                                        finalHolder.rankText.setVisibility(View.GONE);
-                                    }
-                                }
+                                bindRank(finalHolder, data);
                             }
                         });
                     }
@@ -476,8 +460,7 @@
                 // Without a rank id the badge is hidden and the mark is cleared, so a callback
                 // still pending for an earlier row of this holder is ignored.
                 holder.rankFor = null;
-                holder.rankView.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
+                bindRank(holder, null);
             }
         }
 
@@ -513,6 +496,22 @@
 
     }
 
+    /**
+     * Shows the rank badge described by data, or hides both badge views when data is null or its
+     * abbreviation is "NR".
+     */
+    private void bindRank(ViewHolder holder, Ranks.RankData data) {
+        if (data == null || "NR".equals(data.abbreviationDisplay)) {
+            holder.rankView.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+        } else {
+            holder.rankView.setColor(data.color);
+            holder.rankText.setText(data.abbreviationDisplay);
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void apiCallback(SSMap results) {
 
